When a cookie is stored, the interceptor throws away every header the request set for itself, so an Accept-Language or If-None-Match given on one call never reaches the server. Without a stored cookie, the same request keeps its headers. Let a single request name the headers that must survive, as a comma-separated list in a Keep-Request-Headers header. That header is only an instruction to the interceptor and must never be sent on. The cookie, Authorization and OktaEnabled headers stay under the interceptor's control when a cookie is stored, and requests that list nothing must go out exactly as today.

The loss comes from one call. When `userManager.cookie` is non-null and its name is not empty, `intercept` passes `builder.headers()` a fresh `Headers.Builder` that holds nothing but the Cookie header. That call replaces the whole header set, so everything the request carried is gone by the time the Okta headers are put on top. The branch for a missing cookie never makes that call and proceeds with the builder it got from the request. A header set on one call therefore survives or vanishes depending on whether a cookie is stored, which the author of that call has no reason to expect.

The shortest remedy would be to stop replacing the header set and always add the cookie to what is there. I decide against it because it changes every request made with a stored cookie at once. The server would start receiving headers it has never seen from a signed-in client, and whether it copes with all of them still has to be checked. An opt-in per request leaves existing traffic alone and lets each call name exactly what it needs.

A constructor flag is the other obvious route, but it would apply to the whole client, while the need belongs to single calls. It would also disturb construction: the injected factory and the tests build `AddCookiesInterceptor` from `countryManager` and `userManager` only. A header on the request needs no new dependency and can be written wherever the request's other headers are written. I make its name a public constant, `KEEP_REQUEST_HEADERS`, so that callers need not retype the string.

Take a request with `Accept-Language: fr` and `X-Trace: 1`, and a stored cookie named `sid` with the value `abc`. Under the present lines, the header set after the `headers()` call is just `Cookie: sid=abc`. If the request also carries `Keep-Request-Headers: Accept-Language`, the new lines give `Accept-Language: fr` and `Cookie: sid=abc`, while `X-Trace` is still dropped because nobody listed it. Without the instruction header, the list of names is empty, nothing is copied, and the result is the single Cookie header again.

The instruction header has to disappear in both branches. In the cookie branch the replacement of the header set would already drop it, but without a stored cookie the request keeps its own headers and would send it to the server. I therefore remove it when the builder is created, before the branches split, and read the list from the untouched request. Without a cookie there is nothing further to do, since the listed headers are kept anyway.

Some names must not be honoured in the list. A copied Cookie header would sit beside the stored one, and a copied Authorization or OktaEnabled header could go out in cases where the interceptor itself decides to send none. I skip these three, along with `Keep-Request-Headers` itself, which would otherwise come back if a request listed it. The comparison ignores case, because header names do.

The parsing should be forgiving. Names are trimmed, and empty entries from a stray comma are ignored. A listed header that the request does not have yields no values, so nothing is added. A header with several values keeps all of them. If a name is listed twice, perhaps in different case, I clear it before copying so that its values are not doubled. I copy with `addUnsafeNonAscii`, as the cookie does, so a value the request already carries is not rejected at this point.

Tests should pin down the example above, with and without the instruction header, and check that `Keep-Request-Headers` is absent from the outgoing request both with and without a stored cookie. Another case should list `cookie` in lower case and expect exactly one Cookie header, holding the stored value. A last one should list `Accept-Language, accept-language,` and expect a single `fr`. The comment above the `headers()` call says that only the Cookie header is kept, so it has to be reworded as well.

@@ -9,7 +9,14 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Request header that lists, separated by commas, the request's own headers to keep when the stored
+ * cookie is added. It is only read by [AddCookiesInterceptor] and never sent to the server.
+ */
+const val KEEP_REQUEST_HEADERS = "Keep-Request-Headers"
 
 //Interceptor Constants
 //web
@@ -35,16 +42,23 @@
 
         // Every request is rebuilt here; the headers added below apply only to the request passed
         // on to the chain.
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder().removeHeader(KEEP_REQUEST_HEADERS)
 
         // Adding cookie to web request header.
         if (userManager.cookie != null && !TextUtils.isEmpty(userManager.cookie!!.name)) {
 
             val cookieData = userManager.cookie!!.name + "=" + userManager.cookie!!.value
-            // headers() replaces the whole header set, so the Cookie header is the only one kept
-            // from this point. Okta headers set below are added on top of it. addUnsafeNonAscii
-            // keeps OkHttp from rejecting non-ASCII cookie values.
-            builder.headers(Headers.Builder().addUnsafeNonAscii(HEADER_COOKIE, cookieData).build())
+            // headers() replaces the whole header set, so only the Cookie header and the headers
+            // listed in KEEP_REQUEST_HEADERS are kept from this point. Okta headers set below are
+            // added on top of them. addUnsafeNonAscii keeps OkHttp from rejecting non-ASCII cookie
+            // values.
+            builder.headers(
+                Headers.Builder()
+                    .addListedHeaders(request)
+                    .addUnsafeNonAscii(HEADER_COOKIE, cookieData)
+                    .build()
+            )
 
             //Adding Auth token to web request header
             val myCountry = countryManager.country
@@ -81,4 +95,27 @@
             return response
         }
     }
+
+    /**
+     * Copies the headers that the request lists in [KEEP_REQUEST_HEADERS], with all their values.
+     *
+     * Headers that this interceptor controls itself are skipped, even if they are listed.
+     */
+    private fun Headers.Builder.addListedHeaders(request: Request): Headers.Builder {
+        val skipped =
+            listOf(HEADER_COOKIE, HEADER_AUTHORIZATION, KEY_OKTAENABLED, KEEP_REQUEST_HEADERS)
+        val names = request.headers(KEEP_REQUEST_HEADERS)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { name -> name.isNotEmpty() && skipped.none { it.equals(name, ignoreCase = true) } }
+
+        for (name in names) {
+            // A name may be listed twice; its values must still be sent only once.
+            removeAll(name)
+            for (value in request.headers(name)) {
+                addUnsafeNonAscii(name, value)
+            }
+        }
+        return this
+    }
 }
